After startup protection has run, the app can only ask whether safe mode was entered. How many launches have failed, and whether the defender ran the ordinary failure handling, cleaned the cache, or did nothing because safe mode is switched off, is lost once the start finishes. Reports and support screens need this to explain a bad start. Make the failure count and the response taken readable from the defender afterwards. A launch whose history has not been read must be distinguishable from a clean one. Which response is chosen, and the suspended flag, must stay as they are.

The start path already works out everything a caller would want to know about a bad launch, and then forgets it. When the previous launch did not succeed, `incrementExceptionCount()` gives a count, which is held in the local `times2`, passed to `logIfDebug` and `handleExit`, and compared with the threshold from `getSampleRate()`. Once that block ends, the count is gone from the defender. The only thing left on the instance is `suspended`, and it is set in just one of the branches.

So one boolean stands for several quite different starts. Below the threshold `onStartupFailure` runs, at the threshold `cleanCacheAndReport` runs, and above it `enterSafeMode` runs if `recoverable` is true. There is also a silent case: the count is above the threshold and `recoverable` is false. Nothing matches then, no handler is called, and nothing records that the strongest response was wanted but not allowed. From outside, that last case looks the same as a clean start.

Two numbers with the threshold at 3 show it. With a count of 2, the present lines call `onStartupFailure(2)` and leave `suspended` alone, so `isSuspended()` returns false on a fresh instance. With a count of 4 and `recoverable` false, no branch runs and `isSuspended()` is again false. With my lines the first case reads as 2 failed launches and `RESPONSE_STARTUP_FAILURE`, the second as 4 failed launches and `RESPONSE_SAFE_MODE_DISABLED`. Those are very different things to put in a report.

I keep two facts, the count and the response, because neither replaces the other. The count alone would force each caller to fetch the threshold and the safe-mode setting and repeat the comparison, and that copy would drift as soon as the escalation changes. The response alone hides whether a failure handled below the threshold was the first or the fifth. Widening `isSuspended()` is not an option, since the launch instrumentation branches on it and a test asserts it, so it keeps its meaning and I put the new getters beside it.

Asking the store for the count later is another route, but I would rather not rely on it. The store's counter probably changes again once a launch completes, whereas a report wants the value this start acted on. Copying `times2` right after it is obtained pins exactly that. It also happens before `handleExit` and the handlers, so the count survives even if one of them throws.

The response is written only after its handler returns, which is the order the code already uses for `suspended` after `enterSafeMode`. It therefore means a response that was carried out, not one that was attempted. If `cleanCacheAndReport(3)` throws, the count is 3 and the response stays `RESPONSE_NONE`, and the combination of a positive count with no response tells a reader that handling broke off. Setting it beforehand would claim a cache clean that may not have finished.

Zero cannot serve as the initial count, because it has to mean that the previous launch was fine. I start the field at `FAILED_LAUNCHES_UNKNOWN`, which is -1, and move it to 0 only when `isLaunchSuccessful()` returned true. When it returned false the field goes to unknown first and then takes the real count, so an exception in `incrementExceptionCount()` cannot leave a stale number from an earlier pass. The response is reset at the same point for the same reason. A pass that stops before reading the previous outcome leaves both values untouched, which on a fresh instance means unknown and none.

Reports may well be sent from another thread, so both fields are volatile. That gives visibility, not a joint snapshot: someone reading while the start is still in progress can see the count before the response is filled in. I accept this, because the information is meant to be read after the start, and a lock held around handlers that clean caches or open safe mode would be a poor trade. Plain int constants suit the values, and they are easy to put straight into a report.

Nothing in the escalation itself moves. The comparisons and their order stay, each handler gets the same argument, and `suspended` is still set only after `enterSafeMode` returns. The extra else branch calls no handler and only notes that safe mode was off. I also leave `clearSuspended()` as it is: it ends the suspension, but it does not undo the fact that this start entered safe mode, so the recorded response stays. The getter's comment has to say so, or someone will expect the two to agree.

Tests should pin a fresh instance at -1 and `RESPONSE_NONE`, and a successful previous launch at 0 and `RESPONSE_NONE`. With the threshold at 3, counts 2, 3 and 4 should give the startup-failure, clean-cache and safe-mode responses when `recoverable` is true, and count 4 with it false should give the disabled value while `isSuspended()` stays false. One more case should make a handler throw and check that the count is kept while the response stays none. Clearing the suspension after count 4 should leave `RESPONSE_SAFE_MODE` in place.

@@ -3,7 +3,8 @@
  * grows. getInstance builds one shared instance, and init2 must run first: it validates the
  * config, decides whether protection is enabled and whether the process was pulled alive, and sets
  * initialized. start then calls startDefender(false), which loads a native library, opens and
- * closes a defend window on the store, and picks a response to repeated failures. LaunchStatus
+ * closes a defend window on the store, and picks a response to repeated failures. The failure
+ * count and the response taken stay readable on the instance afterwards. LaunchStatus
  * reads the same instance through the static helpers to report state and to forward values to the
  * store. Non-trivial methods first offer the call to PatchProxy, which may run a registered
  * replacement and return early.
@@ -20,6 +21,19 @@
 import java.util.UUID;
 
 public class LaunchDefender {
+    /**
+     * Value of getFailedLaunches while the previous launch's outcome has not been read.
+     */
+    public static final int FAILED_LAUNCHES_UNKNOWN = -1;
+    /**
+     * Values of getFailureResponse. RESPONSE_SAFE_MODE_DISABLED means that the failures went past
+     * the threshold but safe mode is switched off, so no handler ran.
+     */
+    public static final int RESPONSE_NONE = 0;
+    public static final int RESPONSE_STARTUP_FAILURE = 1;
+    public static final int RESPONSE_CLEAN_CACHE = 2;
+    public static final int RESPONSE_SAFE_MODE = 3;
+    public static final int RESPONSE_SAFE_MODE_DISABLED = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -65,6 +79,15 @@
      * enter safe mode.
      */
     public boolean recoverable;
+    /**
+     * Failure count that startDefender acted on: 0 after a successful previous launch,
+     * FAILED_LAUNCHES_UNKNOWN until that outcome has been read.
+     */
+    public volatile int failedLaunches = FAILED_LAUNCHES_UNKNOWN;
+    /**
+     * One of the RESPONSE_ values, written only after the matching store call has returned.
+     */
+    public volatile int failureResponse = RESPONSE_NONE;
 
     public static LaunchDefender getInstance() {
         Object[] objArr = new Object[0];
@@ -332,6 +355,18 @@
         return this.suspended;
     }
 
+    public int getFailedLaunches() {
+        return this.failedLaunches;
+    }
+
+    /**
+     * Tells how startDefender answered the failed launches. clearSuspended does not reset it. With
+     * a positive failure count, RESPONSE_NONE means that the handling did not complete.
+     */
+    public int getFailureResponse() {
+        return this.failureResponse;
+    }
+
     public void clearSuspended() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10449315)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10449315);
@@ -398,8 +433,13 @@
                 // launch.
                 boolean success = stage.isLaunchSuccessful();
                 stage.beginLaunch();
+                // Both values are reset first, so an exception below leaves nothing stale from an
+                // earlier pass.
+                this.failedLaunches = success ? 0 : FAILED_LAUNCHES_UNKNOWN;
+                this.failureResponse = RESPONSE_NONE;
                 if (!success) {
                     int times2 = stage.incrementExceptionCount();
+                    this.failedLaunches = times2;
                     logIfDebug("Start: Failed Count: " + times2);
                     stage.handleExit(times2);
                     // The failure count is compared with the config's sample-rate threshold. For
@@ -409,11 +449,16 @@
                     int threshold = this.env.getSampleRate();
                     if (times2 < threshold) {
                         stage.onStartupFailure(times2);
+                        this.failureResponse = RESPONSE_STARTUP_FAILURE;
                     } else if (times2 == threshold) {
                         stage.cleanCacheAndReport(times2);
+                        this.failureResponse = RESPONSE_CLEAN_CACHE;
                     } else if (this.recoverable) {
                         stage.enterSafeMode(times2);
                         this.suspended = true;
+                        this.failureResponse = RESPONSE_SAFE_MODE;
+                    } else {
+                        this.failureResponse = RESPONSE_SAFE_MODE_DISABLED;
                     }
                 }
                 // Suspended and pulled-alive launches skip lifecycle registration.
